Profile's parcel code spells out the field order twice: writeToParcel makes eleven separate writeString calls, and the private Parcel constructor reads them back in a separate block further down. Keeping those two lists in step is left to one comment. On top of that, every getter has a javadoc that only repeats its own name ("@return The id"), which adds noise around the comments that actually say something. Please tidy this up so the write order can be read at a glance right beside the read side. The parcel contents, the Gson fields and the public getters must not change.

Profile is a flat holder of eleven string values. Gson fills it from the CRM answer and also stores it as plain JSON, and it implements Parcelable so it can travel inside CrmGetProfileResponse. That response reads it back with readParcelable and Profile's own class loader. So the parcel is written and read only by this class, through writeToParcel and the private Profile(Parcel) constructor that CREATOR calls.

Today writeToParcel is eleven lines of the form dest.writeString(this.x), one per field, starting with id, then surname, firstName, lastName, and so on down to huaweiModel. The constructor opens with this.id = in.readString(), and its comment promises that it reads the fields in exactly the order writeToParcel writes them. That comment is the only thing tying the two lists together. Both halves are long runs of nearly identical lines, and the write half sits further from the read half than it needs to. A reviewer who wants to confirm the order has to match eleven lines against eleven lines by eye.

The getter section has a separate kind of duplication. Each of the eleven getters carries a three-line javadoc whose only text is "@return The" followed by the field name. That is the method name again and tells the reader nothing. The field-level comments are the useful ones: the surname being the family name, and the last_name value being the patronymic shown in the middle-name field. The getter javadocs bury them in repetition. Removing the getter javadocs takes away thirty-three lines of noise and changes no signature or behaviour. The getters keep their names and return types, so CrmGetProfileResponse's getProfile and anything else that calls them still compiles as before.

For the parcel side, I want the write order stated once, as a single compact expression that sits directly above the constructor. I will add a small private method, parcelValues, that returns a String array built from the eleven fields in the same order writeToParcel uses today. writeToParcel then loops over that array and calls dest.writeString for each element. Because the array's declaration and the constructor's reads end up a few lines apart, checking that they match is a short look rather than a scroll.

I considered switching to writeStringArray on the write side and createStringArray on the read side. That would shrink the code further, but it also changes the bytes: writeStringArray puts a length before the strings. The layout is only ever read by this class's own constructor, yet I see no reason to change the wire shape in a refactor, and the task says the parcel contents stay the same. Calling writeString once per element keeps the sequence of calls on the Parcel identical to the current one.

I also considered making the constructor use the array, by reading eleven strings into a String array and then assigning each field from an index. That does not remove the duplication. It only moves it into index numbers, which are easier to get wrong than named field reads, so I leave the constructor's body alone. Reflection over the declared fields would give a single list but would hand the order to the JVM's field enumeration, which is not something to build a parcel layout on. An explicit array is the honest middle ground.

The constructor's comment has to change. It currently names writeToParcel as the source of the order, but after the change the order lives in parcelValues and writeToParcel only iterates over it. The comment will say that the constructor reads fields in exactly the order parcelValues lists them. The new method gets its own short javadoc saying it defines the order in which the fields travel through a Parcel and that the constructor reads them back in that order. That keeps the pairing visible from both ends.

Nulls need a check. Every field can be null: a CRM answer might have no email or no huawei_model, and a Profile built with the no-argument constructor has all nulls. Today writeString(null) writes the null marker and readString returns null. With the array, a null field becomes a null element, and the loop passes it to writeString exactly as before. The array literal does not mind null entries, so nothing new is needed there.

A concrete case: a Profile whose id is "42", whose surname is "Ivanov" and whose other nine fields are null. Today writeToParcel calls writeString with "42", then "Ivanov", then null nine times. Under the new code parcelValues returns {"42", "Ivanov", null, null, null, null, null, null, null, null, null}. The loop calls writeString with "42", "Ivanov" and then null nine times, so the Parcel receives the same eleven values in the same positions. The constructor's first read still lands in id, giving "42" back.

Another case is a fully populated profile whose proffession is "engineer" and whose huaweiModel is "P30". Currently those are the tenth and eleventh writes. In the array they sit at positions ten and eleven, directly after sex, so they are still written tenth and eleventh and read back into the same fields. The Gson side is untouched: no field, annotation or serialized name changes, so stored JSON and CRM parsing behave exactly as before.

A test worth having is a round trip: fill every field with a distinct value, write the Profile to a Parcel, reset the data position, build a new one through CREATOR.createFromParcel, and assert that every getter returns the original value. A second case should leave some fields null, for example surname and email, and check that they come back null while their neighbours keep their values. That is the case that would reveal an off-by-one shift in the order. The test pins the read and write orders to each other, which the comment alone cannot do.

The allocation of an eleven-element array per write costs nothing measurable for an object parcelled now and then when a profile screen opens. The array is built fresh on each call and never escapes writeToParcel, so there is no shared state to worry about.

@@ -48,79 +48,46 @@
     public Profile() {
     }
 
-    /**
-     * @return The id
-     */
     public String getId() {
         return id;
     }
 
-    /**
-     * @return The surname
-     */
     public String getSurname() {
         return surname;
     }
 
-    /**
-     * @return The firstName
-     */
     public String getFirstName() {
         return firstName;
     }
 
-    /**
-     * @return The lastName
-     */
     public String getLastName() {
         return lastName;
     }
 
-    /**
-     * @return The birthday
-     */
     public String getBirthday() {
         return birthday;
     }
 
-    /**
-     * @return The address
-     */
     public String getAddress() {
         return address;
     }
 
-    /**
-     * @return The phone
-     */
     public String getPhone() {
         return phone;
     }
 
-    /**
-     * @return The email
-     */
     public String getEmail() {
         return email;
     }
 
-    /**
-     * @return The sex
-     */
     public String getSex() {
         return sex;
     }
 
-    /**
-     * @return The proffession
-     */
     public String getProffession() {
         return proffession;
     }
 
-    /**
-     * @return The huaweiModel
-     */
     public String getHuaweiModel() {
         return huaweiModel;
     }
@@ -132,21 +99,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.surname);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.birthday);
-        dest.writeString(this.address);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        dest.writeString(this.sex);
-        dest.writeString(this.proffession);
-        dest.writeString(this.huaweiModel);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * The string fields in the order they travel through a Parcel; the constructor below reads
+     * them back in this same order.
+     */
+    private String[] parcelValues() {
+        return new String[]{id, surname, firstName, lastName, birthday, address, phone, email,
+                sex, proffession, huaweiModel};
+    }
+
+    /**
+     * Reads fields in exactly the order parcelValues lists them.
      */
     private Profile(Parcel in) {
         this.id = in.readString();
